When a fit quantity lookup fails, the checkout is told 0, exactly what it is told when the server says nothing fits. When the reply carries no fit, or no address is selected, it is told nothing and an old number stays up. Screens therefore cannot show a loading hint, an error or a request to choose an address.

Let screens observe how the most recent lookup stands: under way, answered, answered without a fit, failed, or lacking an address, together with the item, count and address it was for. Existing observers of the quantity must keep receiving what they receive today.

The fit lookup has one output today, the `quantity` LiveData, and one integer has to stand for several different outcomes. The error callback posts 0. An empty reply posts 0. A reply that cannot be parsed, or whose quantity is missing, lands in the catch block and posts 0. A server that really answers 0 also posts 0. An observer holding a 0 has no means of telling "nothing fits" from "we do not know".

The opposite gap is silence. If the reply has no `dataObj`, an empty one, or a first item without `fit`, `parseQuantity` returns without posting. `loadFitQuantity` does the same when `selectedAddress` is empty. The previous number then stays in `quantity`, although it may belong to another item or another count. Nothing marks the start of a lookup either, so an old number also looks current while the request is in flight.

Two concrete replies show this. For `{"dataObj":[]}` the present code posts nothing, so if `quantity` held 3 from an earlier lookup it still holds 3. For a network error it posts 0. With the new code both do exactly the same to `quantity`, but `fitResult` ends as `NO_DATA` in the first case and `FAILED` in the second, so a screen can hide the number or offer another try.

A successful reply such as `{"dataObj":[{"fit":{"quantity":2.9}}]}` gives 2 today, because the float is cut by `intValue`. I keep that conversion as it is: `quantity` still receives 2, and `fitResult` becomes `SUCCESS` with a quantity of 2. A server answer of 0 becomes `SUCCESS` with 0, which is the case that most needs separating from an error.

The cheapest idea is a sentinel, say -1 for failure, in `quantity` itself. I reject it because the SKU dialog already observes `quantity` as a plain `Integer` and would probably treat -1 as an amount. Posting null has a similar risk, since an observer that unboxes the value would crash. The meaning of `quantity` has to stay put, so the richer answer needs its own LiveData.

A second LiveData holding only a state is the next candidate, but then a screen must combine two streams that are delivered separately. It would see `SUCCESS` beside a number that may come from another reply. I prefer a single immutable `FitResult` carrying the state, the number, and the address, item and count that were asked about. Whatever an observer receives is then consistent in itself.

Overlapping requests need care. Suppose a buyer moves the count from 1 to 5 and both lookups are in flight. If the reply for 1 arrives first, it must not announce `SUCCESS` while the lookup for 5 is still open, and if it arrives last it must not replace the answer for 5. So I remember the result object made when a lookup starts, and let a reply reach `fitResult` only if its own starting object is still the latest one. Comparing identity is enough, and a separate counter is not needed.

That rule applies to `fitResult` only. Today every reply that yields a number is posted to `quantity`, in whatever order replies come in, and I leave that alone because the existing observers are to get what they get now. The consequence is that after an out-of-order reply `quantity` may disagree with `fitResult`. In that case `fitResult` is the one to trust, and I say so beside the field.

I do not know for certain which thread the network callback uses. The use of `postValue` suggests it may be a background one. Checking for the latest lookup and then posting is two steps, and a new lookup could begin between them, leaving an old answer on top of the new `LOADING`. Making the start and the finish synchronized on the view model closes that window. `postValue` delivers the last value posted, so the order inside the lock decides what observers see.

The missing-address case counts as a lookup that ends at once. It posts `NO_ADDRESS` and becomes the latest, so a slower reply to an earlier request cannot cover it. Because `selectedAddress` is filled through `postValue`, an address that is posted but not yet delivered still reads as missing, and the caller has to ask again once the address arrives. A null `content` is different: there is no item to report on, so that call still returns without a trace.

`parseQuantity` is public, so it stays with the same signature and the same effect on `quantity`. The reading of the reply moves into a private method that returns a result, and `parseQuantity` passes that result to the one place that decides whether `quantity` is posted. Only `NO_DATA` skips the post, which matches the early returns of today. A direct call belongs to no lookup, so it leaves `fitResult` untouched.

I considered folding `NO_DATA` into `FAILED` to have fewer states. They already behave differently, though: one leaves `quantity` alone and the other sets it to 0. Keeping them apart lets the old behaviour follow directly from the state, and a screen that does not care can treat the two alike. In every state but `SUCCESS` the number in the result is 0 and carries no meaning, which the field comment has to state.

One limit comes from LiveData itself. If a reply arrives before the main thread has delivered `LOADING`, observers see only the final state. That is harmless for a loading hint, but no screen should count on always seeing `LOADING` first. Before any lookup `fitResult` has no value at all, so a direct `getValue` there can return null. The request body and address are untouched, so the server notices nothing.

Tests should pin both outputs together: 2.9 gives 2 and `SUCCESS`, a served 0 gives 0 and `SUCCESS`, an error or an empty reply gives 0 and `FAILED`, and an empty `dataObj` leaves `quantity` alone and gives `NO_DATA`. A call without an address should give `NO_ADDRESS` and send nothing. The most valuable test starts two lookups and answers them in reverse order, checking that `fitResult` keeps the count of the second one while `quantity` still receives both numbers.

@@ -2,8 +2,9 @@
  * Keeps the checkout's selected delivery address and a fit quantity from the server as LiveData,
  * along with a plain list of the user's addresses. loadAddresses fetches the list, refills
  * addressList and, if nothing is selected yet, picks an address. loadFitQuantity then posts the
- * selected address and one item to the server, and parseQuantity turns the reply into quantity.
- * loadFitQuantity does nothing until selectedAddress holds a value, and because values arrive
+ * selected address and one item to the server. The reply ends up in quantity, and in fitResult,
+ * which also tells how the lookup ended and what it was for. loadFitQuantity sends nothing until
+ * selectedAddress holds a value, and because values arrive
  * through postValue, getValue sees them only after the main thread delivers the post.
  */
 package e.o.a.b.a.checkout;
@@ -43,6 +44,12 @@
     public MutableLiveData<AddressInfo> selectedAddress;// 当前地址
     public MutableLiveData<Integer> quantity;// 适宜
     /**
+     * State of the most recent lookup, without a value before the first one. Replies to older
+     * lookups still reach quantity but never this field, so trust this one if the two disagree.
+     */
+    public MutableLiveData<FitResult> fitResult;// 适宜的量查询结果
+    private FitResult latestFit;// 最近一次查询
+    /**
      * Holds only the latest reply, because each successful response clears it first. It is a plain
      * list, so changing it notifies no observer.
      */
@@ -51,6 +58,7 @@
     public AddressViewModel() {
         selectedAddress = new MutableLiveData<>();
         quantity = new MutableLiveData<>();
+        fitResult = new MutableLiveData<>();
         addressList = new ArrayList<>();
     }
 
@@ -58,9 +66,15 @@
      * 获取适宜的量
      */
     public void loadFitQuantity(Context context, ContentObj content, int buyCount) {
-        // Returns without posting anything, so quantity keeps its old value.
-        if (content == null || selectedAddress.getValue() == null)
+        // Without an item there is nothing to report on, so nothing is posted at all.
+        if (content == null)
             return;
+        // Without an address nothing is sent and quantity keeps its old value, but fitResult tells
+        // why. An address that is posted but not delivered yet counts as missing too.
+        if (selectedAddress.getValue() == null) {
+            startFit(FitState.NO_ADDRESS, null, content, buyCount);
+            return;
+        }
 
         RequestParams entity = new RequestParams();
         entity.heads = TextHelper.singletonMap("User-Agent", "CompShopping");
@@ -92,18 +106,48 @@
         entity.bodys = bodys;
         entity.type = "post";
         entity.url = ApiUrls.fitQuantityUrl;
+        // Announced before sending, so that even an immediate reply comes after LOADING.
+        final FitResult asked = startFit(FitState.LOADING, address, content, buyCount);
         NetworkRequesterImpl.getInstance().sendRequest(entity, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                parseQuantity(response);
+                finishFit(asked, readReply(asked, response));
             }
 
             @Override
             public void onError(String err, int code) {
-                // A network error posts 0, the same value a real zero fit would give.
-                quantity.postValue(0);
+                // A network error posts 0 to quantity, the same value a real zero fit would give.
+                // Only fitResult tells the two apart.
+                finishFit(asked, asked.finish(FitState.FAILED, 0));
             }
         });
+    }
+
+    /**
+     * 开始一次查询, 之前的查询不再更新 fitResult
+     */
+    private synchronized FitResult startFit(FitState state, AddressInfo address, ContentObj content, int buyCount) {
+        latestFit = new FitResult(state, address, content, buyCount, 0);
+        fitResult.postValue(latestFit);
+        return latestFit;
+    }
+
+    /**
+     * 结束一次查询
+     */
+    private synchronized void finishFit(FitResult asked, FitResult result) {
+        // Every reply goes to quantity, but only the latest lookup may change fitResult.
+        postQuantity(result);
+        if (asked == latestFit) {
+            fitResult.postValue(result);
+        }
+    }
+
+    private void postQuantity(FitResult result) {
+        // A reply without a fit leaves quantity unchanged, while a failure posts 0.
+        if (result.state != FitState.NO_DATA) {
+            quantity.postValue(result.quantity);
+        }
     }
 
     /**
@@ -180,35 +224,77 @@
      * 解析适宜的量
      */
     public final void parseQuantity(String data) {
-        // An empty reply posts 0. A reply lacking dataObj, its first item or fit instead returns
-        // without posting, which leaves quantity unchanged.
-        if (TextUtils.isEmpty(data)) {
-            quantity.postValue(0);
-            return;
-        }
+        // A direct call belongs to no lookup, so only quantity is posted and fitResult stays.
+        postQuantity(readReply(new FitResult(FitState.LOADING, null, null, 0, 0), data));
+    }
+
+    /**
+     * 读取返回数据
+     */
+    private FitResult readReply(FitResult asked, String data) {
+        // An empty reply is a failure. A reply lacking dataObj, its first item or fit is NO_DATA.
+        if (TextUtils.isEmpty(data))
+            return asked.finish(FitState.FAILED, 0);
         try {
             JSONObject content = JSON.parseObject(data);
             if (content == null)
-                return;
+                return asked.finish(FitState.NO_DATA, 0);
             JSONArray dataObj = content.getJSONArray("dataObj");
             if (dataObj == null || dataObj.size() == 0) {
-                return;
+                return asked.finish(FitState.NO_DATA, 0);
             }
             JSONObject item = dataObj.getJSONObject(0);
             if (item == null)
-                return;
+                return asked.finish(FitState.NO_DATA, 0);
             JSONObject fit = item.getJSONObject("fit");
             if (fit == null)
-                return;
-
-            // The float is truncated toward zero, so 2.9 posts 2. A missing or non-numeric
-            // quantity throws here and ends in the catch, which posts 0.
+                return asked.finish(FitState.NO_DATA, 0);
+
+            // The float is truncated toward zero, so 2.9 gives 2. A missing or non-numeric
+            // quantity throws here and ends in the catch, which reports a failure.
             int qty = fit.getFloat("quantity").intValue();
-            quantity.postValue(qty);
+            return asked.finish(FitState.SUCCESS, qty);
 
         } catch (Exception e) {
             e.printStackTrace();
-            quantity.postValue(0);
+            return asked.finish(FitState.FAILED, 0);
+        }
+    }
+
+    /**
+     * 查询状态
+     */
+    public enum FitState {
+        NO_ADDRESS,// 没有选择地址, 未发送请求
+        LOADING,// 查询中
+        SUCCESS,// 查询成功
+        NO_DATA,// 返回数据中没有适宜的量
+        FAILED// 网络错误或数据无法解析
+    }
+
+    /**
+     * 适宜的量查询结果
+     */
+    public static final class FitResult {
+        public final FitState state;
+        public final AddressInfo address;// NO_ADDRESS 时为空
+        public final ContentObj content;
+        public final int buyCount;
+        /**
+         * Meaningful only when state is SUCCESS, and 0 in every other state.
+         */
+        public final int quantity;
+
+        private FitResult(FitState state, AddressInfo address, ContentObj content, int buyCount, int quantity) {
+            this.state = state;
+            this.address = address;
+            this.content = content;
+            this.buyCount = buyCount;
+            this.quantity = quantity;
+        }
+
+        private FitResult finish(FitState state, int quantity) {
+            return new FitResult(state, address, content, buyCount, quantity);
         }
     }
 }
